The logs screen always jumps back to the newest entry. Whenever the shared log list changes, the fragment refreshes the list and scrolls it to the last row. Someone who has scrolled up to read older entries is pulled away from them with every new line, so a busy log cannot be read at all.

The list should follow new entries only while the reader is at the bottom. Once the reader drags away, the list should stay where it is. Reaching the bottom again should resume following. The choice should also survive rotation and a return from the back stack.

Today the list branch of onChanged does two things. When it receives an ArrayList whose first element is a LogsViewModel.LogEntry, it calls adapter.notifyDataSetChanged() and then binding.recyclerView.scrollToPosition() with the current LiveData size minus one. Nothing checks what the reader is doing. With 5 entries the list goes to position 4. When a sixth arrives it goes to position 5, no matter where the user had dragged it. The logEntries observer is registered in onStart, so this runs on every log update for as long as the fragment is started. The fragment has no idea whether the user is at the bottom.

The root cause is that the fragment holds no scroll state of its own. The LinearLayoutManager is set to stackFromEnd, which is right for the first display: a short log sits at the bottom and the newest row is visible. After that, every update forces the view back to the end. What is missing is one piece of state that says whether the list should follow the newest entry. A second piece of state should remember which row the reader was on when they stopped following.

I plan to add a followNewest flag that defaults to true and a savedFirstPosition that defaults to RecyclerView.NO_POSITION. Both are public fields, like the rest of the fragment's state, so nothing about existing members changes. Apart from the restore in onCreate and the shorter-log case in onChanged, the only thing that can flip the flag is a scroll listener on the RecyclerView, added right after setAdapter in onCreateView.

The main design question is how to tell a user scroll from the fragment's own scrolls. One approach is to recompute "at bottom" in onScrolled on every callback. That is fragile here. The fragment calls scrollToPosition itself, and RecyclerView can report scroll callbacks after a layout pass when the visible range shifts. A freshly appended row could then briefly look like "not at bottom" and switch following off by accident. I therefore use onScrollStateChanged instead. A drag always passes through SCROLL_STATE_DRAGGING, while scrollToPosition and scrollToPositionWithOffset never do. A private userScrolling flag is set on DRAGGING. When the state returns to IDLE with that flag set, followNewest becomes !recyclerView.canScrollVertically(1). A fling that follows a drag goes through SETTLING and ends in IDLE, so it counts as part of the same gesture. A list shorter than the screen cannot scroll down, so it always counts as following.

At that same IDLE moment I record linearLayoutManager.findFirstVisibleItemPosition() when the user is not following, and NO_POSITION when they are. Recording it only when a drag ends is enough. While not following, nothing else moves the list. New entries are appended after the rows being read, so the first visible row keeps its position. This also means onDestroyView and onSaveInstanceState do not need to query a layout manager. In onDestroyView that matters, because binding is set to null there, and onSaveInstanceState can run after the view is gone.

For a restored state, onCreateView checks after setting the adapter whether followNewest is false and savedFirstPosition holds a real position. If so, it calls scrollToPositionWithOffset(savedFirstPosition, 0). With an explicit offset, LinearLayoutManager anchors the pending position at the start edge because reverseLayout is not set. stackFromEnd does not change that, so the row being read returns to the top of the screen. If the position is past the adapter's item count, the layout manager drops the pending scroll, so a stale value cannot break the layout.

Persistence has two cases. When the view is rebuilt from the back stack, the fragment instance survives, so the fields keep their values. For recreation on rotation or process death, the existing empty onCreate reads two Bundle keys when a bundle is present. A new onSaveInstanceState writes the same keys. The key strings are local to this fragment's saved instance state. No server or other component reads them. I expect NavHostChild not to declare onSaveInstanceState final, since it is a Fragment lifecycle method that subclasses normally override, but that still has to be checked. onDestroyView also resets userScrolling, so a gesture cut off when the view goes away cannot carry over into the next view.

The onChanged change is small. After notifyDataSetChanged it reads the LiveData size once. The scroll happens only while followNewest is true. There is one edge case: the log can be replaced by a shorter one while the reader holds a row. If savedFirstPosition is greater than or equal to the new size, there is nothing left to hold, so following resumes and the remembered position is cleared. If it were not cleared, the reader would be stuck in "not following" at a row that no longer exists. The branch still runs only for a non-empty ArrayList of LogEntry, so an emptied log still does nothing there, as before.

Here are the values. Under the present code, with 5 entries the list scrolls to position 4. A user then drags up so the first visible row is 2, and 3 more entries arrive. The size becomes 8 and the list jumps to position 7, losing row 2. Under the new code the first update behaves the same, because followNewest starts true. Row 4 is shown. After the drag ends at row 2, followNewest is false and savedFirstPosition is 2. The next update only refreshes, and row 2 stays at the top. If the reader then drags to the bottom, canScrollVertically(1) becomes false. Following turns back on and the next entry is scrolled into view.

In a second example the reader is holding row 4 and the log is replaced by a list of 2 entries. Since 4 is at least 2, the flag flips back to true and the list scrolls to position 1. Without that check, the list would sit unscrolled, and a later, longer log would never be followed until the next drag.

The initial radio setup, the ad paths in onChanged, the exception text for a missing view, and the order of observer registration in onStart and onStop all stay as they are. The LogsAdapter constructor keeps reading viewModel and registering its own observers. Its timestampFormat and verbosity handling do not change, because only the fragment's own scroll decision is involved. The stackFromEnd comment still holds for the first display. Two comments do become inaccurate: the file header, which says onChanged "refreshes and scrolls the list", and the onStart comment, which says the logEntries observer is there "to refresh the list and scroll it". I will reword both to say the scroll happens only while following.

When onStart registers the logEntries observer, LiveData delivers the current value at once. After a restore that triggers onChanged with followNewest already false, so the restored position is not immediately overwritten by a jump to the bottom. That ordering is why the state has to be restored in onCreate or kept in fields, before onStart, rather than later.

A test should pin down four things. An update while following scrolls to size minus one. An update after a drag that ends above the bottom leaves the first visible row alone. A drag that ends at the bottom resumes following. A replacement list shorter than savedFirstPosition resumes following and scrolls to its last row. A recreation test should also check that the two Bundle values bring back the same first row rather than the bottom.

@@ -5,7 +5,9 @@
  * current verbosity and timestamp setting from native calls into the radio groups and
  * LogsViewModel. After that it attaches the radio listeners. Between onStart and onStop this
  * fragment observes each ad manager's thirdBannerAd, the app config and the shared log entries.
- * onChanged places ads, hides the ad, or refreshes and scrolls the list.
+ * onChanged places ads, hides the ad, or refreshes the list and, unless the user has dragged back
+ * to read older entries, scrolls it to the newest one. Whether the list follows new entries, and
+ * the first row being read when it does not, survive recreation of the fragment and its view.
  */
 package com.dalrenex.ui.logs;
 
@@ -81,6 +83,28 @@
      * posted.
      */
     public RefreshRunnable refreshRunnable = new RefreshRunnable(6, this);
+
+    /**
+     * Bundle keys for the scroll state kept across recreation of the fragment.
+     */
+    private static final String KEY_FOLLOW_NEWEST = "logs_follow_newest";
+    private static final String KEY_FIRST_POSITION = "logs_first_position";
+
+    /**
+     * True while the list should jump to the newest entry on every update. It turns false when a
+     * drag leaves the list away from the bottom and true again when a drag ends at the bottom.
+     */
+    public boolean followNewest = true;
+    /**
+     * Adapter position of the first visible row while the user reads older entries, or
+     * RecyclerView.NO_POSITION while following. Restored when the view is built again.
+     */
+    public int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a drag starts, so only drags and the flings after them change followNewest;
+     * programmatic scrolls never pass through the dragging state.
+     */
+    private boolean userScrolling = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -138,6 +162,31 @@
                                                                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                                                                 binding.recyclerView.setNestedScrollingEnabled(false);
                                                                 binding.recyclerView.setAdapter(adapter);
+
+                                                                // Tracks whether the user has left the newest entry.
+                                                                // Only a drag that comes to rest decides it: resting
+                                                                // at the bottom follows new entries again, resting
+                                                                // anywhere else keeps the list where it is.
+                                                                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                                    @Override
+                                                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                                            userScrolling = true;
+                                                                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                                                                            userScrolling = false;
+                                                                            followNewest = !recyclerView.canScrollVertically(1);
+                                                                            savedFirstPosition = followNewest ? RecyclerView.NO_POSITION
+                                                                                    : linearLayoutManager.findFirstVisibleItemPosition();
+                                                                        }
+                                                                    }
+                                                                });
+
+                                                                // A reader who had dragged back before the view was
+                                                                // destroyed gets the same first row again instead of
+                                                                // the bottom of the log.
+                                                                if (!followNewest && savedFirstPosition != RecyclerView.NO_POSITION) {
+                                                                    linearLayoutManager.scrollToPositionWithOffset(savedFirstPosition, 0);
+                                                                }
 
                                                                 // The native verbosity is used directly as a child
                                                                 // index of verbRadioGroup. Outside the group's child
@@ -242,11 +291,27 @@
         // Clears the reference to the destroyed hierarchy; the view-lifecycle observers are
         // removed by LiveData at this point.
         binding = null;
+        // A drag cut short by the view going away must not decide followNewest for the next view.
+        userScrolling = false;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the scroll state after the fragment is recreated, for example on rotation.
+        // Without a bundle the field values stay, which covers a view rebuilt from the back stack.
+        if (bundle != null) {
+            followNewest = bundle.getBoolean(KEY_FOLLOW_NEWEST, true);
+            savedFirstPosition = bundle.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, because this can run after onDestroyView has cleared binding.
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest);
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
     }
 
     @Override
@@ -273,7 +338,7 @@
         // Config values also go to onChanged; only a null one acts there, by hiding the ad.
         Application.appConfig.configLiveData.observe(getViewLifecycleOwner(), LogsFragment.this);
         // The fragment watches the same static list as the adapter, but here only to refresh the
-        // list and scroll it.
+        // list and to scroll it while followNewest holds.
         LogsViewModel.logEntries.observe(getViewLifecycleOwner(), LogsFragment.this);
     }
 
@@ -330,9 +395,19 @@
             } else if (object instanceof ArrayList && ((List) object).size() > 0) {
                 if (((List) object).get(0) instanceof LogsViewModel.LogEntry) {
                     adapter.notifyDataSetChanged();
-                    // Scrolls using the current LiveData size, not the delivered object. For
-                    // example, 5 entries scroll to position 4.
-                    binding.recyclerView.scrollToPosition(LogsViewModel.logEntries.getValue().size() - 1);
+                    int size = LogsViewModel.logEntries.getValue().size();
+                    // A remembered row past the end means the log was replaced by a shorter one,
+                    // so there is nothing left to hold on to and the list follows again.
+                    if (!followNewest && savedFirstPosition >= size) {
+                        followNewest = true;
+                        savedFirstPosition = RecyclerView.NO_POSITION;
+                    }
+                    // Scrolls using the current LiveData size, not the delivered object, and only
+                    // while following. For example, 5 entries scroll to position 4; a reader who
+                    // dragged back stays on the rows being read.
+                    if (followNewest) {
+                        binding.recyclerView.scrollToPosition(size - 1);
+                    }
                 }
             }
         } catch (Exception e) {
